Every call to the download helper fetches the whole file again and rewrites it on disk, even when the server copy has not changed since the last fetch. The device-type config is downloaded this way into a fixed path, probably on every check, so the app keeps pulling the same bytes over the network (often mobile data) and rewriting storage for nothing. Downloads should use the server's Last-Modified time so an unchanged file is not transferred again, while still emitting 100 and leaving the file in place. Servers that ignore this should behave exactly as today.

Right now `downLoadFile` builds a plain GET for the url, treats anything but a successful response with a body as a failure, streams the body into `path + ".tmp"` through an 8192-byte buffer, and then renames the temp file over the target. Nothing from earlier runs is used. For a config file that is fetched again and again into the same place, such as `versionFilePath + jsonFileName`, every call costs a full body transfer, a full file write and a rename. The content usually has not changed, so this is the expensive part of the helper, and it is repeated for nothing.

HTTP already has a mechanism for this. The server sends a validator with the file, the client sends it back on the next request, and the server answers 304 Not Modified with no body when nothing changed. I will use Last-Modified and If-Modified-Since. The response body is read only on a successful (2xx) response, so a 304 saves the whole transfer and the disk write.

The question is where to keep the validator. One option is the file's own modification time, formatted as an HTTP date. But that is the local download time whenever the server sent no Last-Modified, so a device clock that runs ahead could make the server answer 304 while the file really did change. Echoing the server's own Last-Modified string back exactly is the approach HTTP recommends. It needs no date parsing and does not depend on the device clock. So I keep that string in a small marker file next to the download, at `path + ".lastmodified"`. It is only local bookkeeping and nothing a server depends on. The config folder is probably read only by fixed file names, so an extra file there should do no harm, but that still has to be checked in the code that reads it. I considered ETag as well, but one validator is enough for static config files and keeps the helper small.

The conditional header goes out only when the target file exists and a non-blank marker value can be read. A 304 is accepted as success only when that header was sent. In that case the callable returns 100 without creating the temp file or touching the target. A 304 to an unconditional request still falls into the existing `!response.isSuccessful()` branch, which throws "download failed: 304", the same as today. Servers that ignore the header send a 200, and the old path runs unchanged.

Ordering matters for the marker. After a full download, the old marker is deleted before the rename, and the new Last-Modified is written only after the rename succeeds. If the process dies in between, the worst case is a missing marker, which only means the next call does a full download. It can never pair an old validator with new content. If the new response has no Last-Modified, no marker is written, so the next call is unconditional. A failure to write the marker does not fail the download: the partial marker is deleted and the emission stays 100. A marker that cannot be read is treated as absent.

Here is an example. On the first call there is no marker. The GET is sent without conditions, and the server answers 200 with "Last-Modified: Wed, 01 May 2024 10:00:00 GMT". The body is written to the file, the marker holds that date, and the Observable emits 100, as it does now. On the second call the present code downloads and rewrites the same bytes. With the new code the request carries "If-Modified-Since: Wed, 01 May 2024 10:00:00 GMT", the server answers 304, and the Observable emits 100 with no body read and the file left as it was. If someone deletes the json file but leaves the marker, `file.exists()` is false, so no condition is sent and the file is fetched again.

Callers see no difference. `DeviceTypeUtil` still gets 100 and then finds the file at the path it passed. Error cases still produce the same IOException messages. The doc comment on `downLoadFile` needs to say that an unchanged file is kept rather than fetched again. The new imports are plain JDK ones: reader and writer classes, `HttpURLConnection` for the 304 constant, and `StandardCharsets`.

A test against a mock server should check these cases. The second request carries If-Modified-Since with exactly the stored string. A 304 emits 100 and leaves both the file and its mtime unchanged. A 200 without Last-Modified leaves no marker. A 304 to an unconditional request still errors. A missing target file always triggers an unconditional fetch.

@@ -8,11 +8,18 @@
 import com.taltalia.qvfun.core.R;
 import com.taltalia.qvweb.publico.utils.OkHttpUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +31,7 @@
  */
 public class NetUtil {
     private static final NetUtil instance = new NetUtil();
+    private static final String LAST_MODIFIED_SUFFIX = ".lastmodified";
 
     public static NetUtil getInstance() {
         return instance;
@@ -31,19 +39,31 @@
 
     /**
      * Fetches url into path (through a temporary file, so a broken download leaves the old file);
-     * emits 100 once the file is in place, or an error.
+     * emits 100 once the file is in place, or an error. When the server reports the file unchanged since
+     * the stored Last-Modified time, the existing file is kept and nothing is transferred.
      */
     public Observable<Integer> downLoadFile(String url, String path) {
         return Observable.fromCallable(() -> {
             File file = new File(path);
             File temp = new File(path + ".tmp");
+            File marker = new File(path + LAST_MODIFIED_SUFFIX);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            try (Response response = OkHttpUtil.getFileTransInstance().newCall(new Request.Builder().url(url).build()).execute()) {
+            Request.Builder request = new Request.Builder().url(url);
+            String known = file.exists() ? readLastModified(marker) : null;
+            if (known != null) {
+                request.header("If-Modified-Since", known);
+            }
+            String lastModified;
+            try (Response response = OkHttpUtil.getFileTransInstance().newCall(request.build()).execute()) {
+                if (known != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return 100;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("download failed: " + response.code());
                 }
+                lastModified = response.header("Last-Modified");
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -52,11 +72,38 @@
                     }
                 }
             }
+            marker.delete();
             if (!temp.renameTo(file)) {
                 throw new IOException("cannot write " + path);
             }
+            saveLastModified(marker, lastModified);
             return 100;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /** Last-Modified value kept beside a downloaded file, or null when none is stored. */
+    private static String readLastModified(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), StandardCharsets.UTF_8))) {
+            String value = reader.readLine();
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the server's Last-Modified value beside the file; without one no marker is left. */
+    private static void saveLastModified(File marker, String value) {
+        if (value == null) {
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(marker), StandardCharsets.UTF_8)) {
+            writer.write(value);
+        } catch (IOException e) {
+            marker.delete();
+        }
     }
 
     /** Tells the user that video goes over mobile data, unless they turned the hint off; true when shown. */
